The settings screen can be opened with a request to scroll to the CDC section, toggle the CDC switch or show the ANI popup. That request is passed on again every time the screen's view is rebuilt, for example after a rotation. Please have each request count once per opening, so a rebuilt screen no longer repeats it and leaves alone what the user has done since.

The three flags given to `newInstance` are stored in the fragment arguments, and `onViewCreated` reads them with `getBoolean` and hands them to `controller.bindScreen`. Reading does not alter the arguments, and the framework keeps them when it recreates the fragment. So every new view gets the same flags as the first one. That suits a lasting property of the screen, but these three describe something to do at opening: scroll, toggle, show a popup. The toggle is the most awkward, because a user who has since set the switch differently probably sees it acted on again after a rotation.

Take `newInstance(true, true, false)`. Today the first `onViewCreated` passes true, true, false to `bindScreen`, and after a recreation it passes true, true, false again. What I want is true, true, false the first time and false, false, false from then on. An opening with all three flags false passes three falses each time, now and afterwards, so a plain visit to the settings does not change.

The smallest test for this would be whether `savedInstanceState` is null, but it does not cover every case: a fragment can keep its instance and lose only its view, as happens on the back stack, and then a null bundle does not mean a first opening. A handled marker kept in a field would cover that, yet it would also need saving and restoring to survive recreation. The arguments already have the right lifetime, since they stay with the instance and are carried over to a recreated one. So I take each flag out of them as it is read, through a small private helper that returns the value and removes the key. A missing key reads as false, which is exactly the answer wanted the second time.

The helper also takes over the check for absent arguments, so a fragment built without `newInstance` still binds with three falses. I keep the key strings as they are, along with the signature of `newInstance`, so `SettingsActivity` goes on calling it as it does now. The comment above that method says the framework keeps the flags, which would mislead once they are consumed, so it has to describe the single use. Two things still need checking elsewhere: whether the activity builds a fresh fragment when it is itself recreated, since that would bring fresh flags with it, and whether a popup that is open during a rotation should come back, because this screen will no longer ask for it.

A test should build the fragment with mixed flags, run `onViewCreated` twice on the same instance and pin down the arguments `bindScreen` receives: the requested values first, three falses second. A second case should recreate the fragment from saved state and expect three falses there too. A third, with no arguments at all, should expect three falses and no exception.

@@ -24,8 +24,9 @@
     private SettingsController controller;
 
     /**
-     * The flags go into arguments, which the framework keeps when it recreates the fragment, and
-     * onViewCreated reads them back from there.
+     * The flags are requests for this one opening of the screen. They go into arguments, which the
+     * framework keeps when it recreates the fragment, and the first onViewCreated takes them out
+     * again, so a view that is rebuilt later does not repeat them.
      */
     public static SettingsFragment newInstance(boolean scrollToCdcSettings, boolean isCdcSwitchPressed, boolean showAniPopup) {
         SettingsFragment settingsFragment = new SettingsFragment();
@@ -47,12 +48,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
-        //Get parameters to scroll onto specific section
-        boolean scrollToCdcSettings = getArguments() != null && getArguments().getBoolean("es.zalnetor.gconnect.ARGUMENT_SCROLL_TO_CDC", false);
-        boolean toggleCdcSwitch = getArguments() != null && getArguments().getBoolean("es.zalnetor.gconnect.ARGUMENT_TOGGLE_CDC", false);
-        boolean showAniPopup = getArguments() != null && getArguments().getBoolean("es.zalnetor.gconnect.ARGUMENT_SHOW_ANI_POPUP", false);
+        //Take the opening requests, each of them is true for the first view only
+        boolean scrollToCdcSettings = takeOpeningRequest("es.zalnetor.gconnect.ARGUMENT_SCROLL_TO_CDC");
+        boolean toggleCdcSwitch = takeOpeningRequest("es.zalnetor.gconnect.ARGUMENT_TOGGLE_CDC");
+        boolean showAniPopup = takeOpeningRequest("es.zalnetor.gconnect.ARGUMENT_SHOW_ANI_POPUP");
         controller.bindScreen(view, preferenceScreen, scrollToCdcSettings,
                 toggleCdcSwitch, showAniPopup);
+    }
+
+    /**
+     * Returns the flag stored under the given argument name and removes it from the arguments.
+     * The arguments outlive the view and are carried over to a recreated fragment, so any later
+     * call for the same name returns false.
+     */
+    private boolean takeOpeningRequest(String argumentName) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean requested = arguments.getBoolean(argumentName, false);
+        arguments.remove(argumentName);
+        return requested;
     }
 
     @Override
